Zoned date-times can only be compared through their full ordering, which separates two values at the same moment when their local date-times or zones differ. Callers who want to know whether one value is earlier than, later than or simultaneous with another must combine epoch seconds and nanoseconds themselves, and the same goes for the time between two values. Please let callers ask these questions directly, sort by moment alone, and get the elapsed time in a unit they choose, as whole units rounded towards zero and held at the long limits. The existing ordering must stay as it is.

The present ordering in compareTo has four keys. It compares toEpochSecond, then the nano-of-second of the local time, then the local date-time through compareDateTime, and finally the zone id as a string. The first two keys together describe a point on the time line. The last two only separate values that already sit on the same point.

That is a sound natural order, but it is the only comparison offered here, and it answers a different question from the one callers often have. A result of zero means the same instant, the same local date-time and the same zone id, so it cannot be used to test for simultaneity. A negative result is no better: it may mean an earlier moment, or the same moment with a smaller local date-time or zone id. Nothing in the returned int tells the two apart.

The example in the comment inside toEpochSecond shows this well. Epoch day 0 at 02:00 with an offset of +7200 gives epoch second 0. Epoch day 0 at 00:00 with a zero offset gives 0 as well. With equal nanos, compareTo falls through both instant keys and reaches compareDateTime with 02:00 against 00:00, which presumably returns something other than zero. A caller reading the sign concludes that one value comes after the other, although both name the same moment. Under the new code isEqual returns true for this pair, isBefore and isAfter both return false, and compareTo still gives what it gives now.

The need is therefore to make the instant part of the ordering usable by itself. I pull the first two keys into a private compareInstant and let compareTo call it before its own tie-breakers. The alternative is to write the three checks separately, each with its own test on seconds and nanos, but then the rule for what counts as an instant would live in several places. With one helper, the natural order and the instant checks cannot drift apart. compareTo keeps the same keys in the same sequence, and the helper returns the same long comparison or nano difference as before, so even the magnitude of the result is unchanged.

I do not want to solve this by dropping the local date-time and zone keys from compareTo. Sorted sets and maps keyed on these values probably rely on zone differences keeping entries distinct, and changing that would silently merge them. Sorting by moment alone is a separate wish, so it gets a separate comparator, INSTANT_ORDER. Its comment says that it differs from compareTo, because a sorted set built on it treats two simultaneous values as one. For a stable list sort, that same property means simultaneous values keep their incoming order.

The comparator is a typed anonymous class, although the class itself implements the raw Comparable. I leave the raw interface alone, since parameterising it would change the signature of compareTo for everyone who compiles against it. The new methods take a ChronoZonedDateTime instead of an Object, so a wrong argument is rejected at compile time and needs no cast.

Elapsed time needs more care than the checks. Subtracting the two epoch seconds and the two nano fields gives a pair whose parts can have opposite signs. Take a start at second 0 with nano 900000000 and an end at second 2 with nano 100000000. The true distance is 1.2 seconds, but the raw pair is 2 and -800000000. Converting each part to seconds separately gives 2 plus 0, which is one too many. So elapsedUntil first moves one second across, which yields 1 and 200000000. In seconds the answer is then 1, and in milliseconds it is 1200.

The reverse direction mirrors this. The raw pair is -2 and 800000000, which becomes -1 and -200000000, so the results are -1 second and -1200 milliseconds. Swapping the two values only flips the sign, which is what truncation towards zero should give. If I floored instead, the backward answer in seconds would be -2, and the two directions would disagree.

For the unit I use TimeUnit from the standard library. The ChronoUnit type already imported here would fit by name, but I would have to rely on how it converts between units, whereas TimeUnit.convert has a well-known contract: it truncates towards zero and saturates at the long limits. That second property matters, because a distance of roughly 292 years already exhausts a long in nanoseconds.

Saturation in convert does not fully protect the sum, however. A distance of 9223372036 seconds and 999999999 nanos converts cleanly in both parts, yet adding them passes Long.MAX_VALUE and would wrap to a negative number. Because both parts share a sign by then, a sum that moves against that sign can only mean overflow, so the method returns the matching limit. Throwing ArithmeticException is the other option, but convert never throws on overflow, and having one narrow band throw while everything beyond it saturates would be hard to explain.

The new methods are final, as compareTo and toEpochSecond are, since an override could contradict the ordering. That does mean a subclass already declaring one of these signatures would stop compiling, so that has to be checked, though I consider it unlikely. A null argument fails with a NullPointerException on first use, which is also how compareTo treats a null other. The class comment gains a sentence separating the instant checks from the full order, and the remark about zone ids now notes that isEqual holds for such values.

Tests should pin the pair at epoch second 0 with different offsets: equal by instant, 0 from INSTANT_ORDER, and still non-zero from compareTo. Another pair should differ only in nano-of-second, so that the second key is exercised in isBefore and isAfter. For elapsed time I want the 1.2 second case in both directions, in seconds and in milliseconds, a zero distance, and a distance of several centuries in nanoseconds that lands on Long.MAX_VALUE one way and Long.MIN_VALUE the other.

@@ -1,11 +1,16 @@
 /*
  * Base for zoned date-times, built from subclass accessors for the date, local date-time, time,
  * offset and zone. Ordering goes by instant first: epoch seconds, then nano-of-second, then the
- * local date-time, then the zone id string. Queries for zone, offset, date and time are answered
+ * local date-time, then the zone id string. isBefore, isAfter, isEqual and INSTANT_ORDER stop after
+ * the nano-of-second, so they ignore the zone, and elapsedUntil measures the time between two
+ * instants. Queries for zone, offset, date and time are answered
  * from the same accessors. In int field access, the offset field is read from the offset and most
  * other fields from the local date-time.
  */
 package chrono;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import datetime.LocalDateTime;
 import datetime.LocalTime;
@@ -23,6 +28,18 @@
 import app.temporal.AbstractDateTimeAccessor;
 
 public abstract class ChronoZonedDateTime extends AbstractDateTimeAccessor implements Comparable {
+  // Sorts by instant alone: values at the same moment compare as 0 whatever their zones are, so
+  // this order is not the one compareTo gives.
+  public static final Comparator<ChronoZonedDateTime> INSTANT_ORDER =
+      new Comparator<ChronoZonedDateTime>() {
+        @Override
+        public int compare(ChronoZonedDateTime left, ChronoZonedDateTime right) {
+          return left.compareInstant(right);
+        }
+      };
+
+  private static final int NANOS_PER_SECOND = 1000000000;
+
   public abstract ServerClock getChronology();
 
   public abstract LocalDateTime getLocalDate();
@@ -38,24 +55,19 @@
     ChronoZonedDateTime otherZDT = (ChronoZonedDateTime) other;
     // Instants are compared first, so two values at the same moment in different zones are ordered
     // only by the later keys.
-    int cmp = Long.compare(toEpochSecond(), otherZDT.toEpochSecond());
+    int cmp = compareInstant(otherZDT);
     if (cmp != 0) {
       return cmp;
     }
-    // When the epoch seconds are equal, the nano-of-second difference breaks the tie.
-    int cmp2 = getLocalTime().getNano() - otherZDT.getLocalTime().getNano();
+    int cmp2 = getLocalDate().compareDateTime(otherZDT.getLocalDate());
     if (cmp2 != 0) {
       return cmp2;
     }
-    int cmp3 = getLocalDate().compareDateTime(otherZDT.getLocalDate());
+    // Zone ids compare as strings, so values with equal instants and equal local date-times still
+    // differ by zone here, although isEqual holds for them.
+    int cmp3 = getZone().getId().compareTo(otherZDT.getZone().getId());
     if (cmp3 != 0) {
       return cmp3;
-    }
-    // Zone ids compare as strings, so values with equal instants and equal local date-times still
-    // differ by zone.
-    int cmp4 = getZone().getId().compareTo(otherZDT.getZone().getId());
-    if (cmp4 != 0) {
-      return cmp4;
     }
     getChronology().getClass();
     IsoChronology abstractChronology = IsoChronology.INSTANCE;
@@ -64,11 +76,49 @@
     return 0;
   }
 
+  // The three checks below look at the instant only; local date-time and zone play no part.
+  public final boolean isBefore(ChronoZonedDateTime otherZDT) {
+    return compareInstant(otherZDT) < 0;
+  }
+
+  public final boolean isAfter(ChronoZonedDateTime otherZDT) {
+    return compareInstant(otherZDT) > 0;
+  }
+
+  public final boolean isEqual(ChronoZonedDateTime otherZDT) {
+    return compareInstant(otherZDT) == 0;
+  }
+
   public final long toEpochSecond() {
     // The date accessor supplies the epoch day; local seconds minus offset seconds give UTC
     // seconds. For example, epoch day 0 at 02:00 with an offset of +7200 gives 0 + 7200 - 7200 =
     // 0.
     return (getChronology().getEpochDay() * 86400) + getLocalTime().toSecondOfDay() - ((long) getOffset().getTotalSeconds());
+  }
+
+  // Counts whole units from this instant to the end instant, dropping any fraction towards zero.
+  // The result is negative when the end comes first, and is held at the limits of a long.
+  public final long elapsedUntil(ChronoZonedDateTime end, TimeUnit unit) {
+    long seconds = end.toEpochSecond() - toEpochSecond();
+    int nanos = end.getLocalTime().getNano() - getLocalTime().getNano();
+    // Both parts must carry one sign, or converting them separately could be off by one unit.
+    if (seconds > 0 && nanos < 0) {
+      seconds--;
+      nanos += NANOS_PER_SECOND;
+    } else if (seconds < 0 && nanos > 0) {
+      seconds++;
+      nanos -= NANOS_PER_SECOND;
+    }
+    long whole = unit.convert(seconds, TimeUnit.SECONDS);
+    long total = whole + unit.convert(nanos, TimeUnit.NANOSECONDS);
+    // With one sign, a sum that moves the wrong way has overflowed.
+    if (seconds > 0 && total < whole) {
+      return Long.MAX_VALUE;
+    }
+    if (seconds < 0 && total > whole) {
+      return Long.MIN_VALUE;
+    }
+    return total;
   }
 
   @Override
@@ -112,4 +162,13 @@
         return getLocalDate().get(field);
     }
   }
+
+  private int compareInstant(ChronoZonedDateTime otherZDT) {
+    int cmp = Long.compare(toEpochSecond(), otherZDT.toEpochSecond());
+    if (cmp != 0) {
+      return cmp;
+    }
+    // When the epoch seconds are equal, the nano-of-second difference breaks the tie.
+    return getLocalTime().getNano() - otherZDT.getLocalTime().getNano();
+  }
 }
